The share sheet offers WeChat friend, WeChat circle and Weibo buttons, but tapping any of them does nothing, even though a share title and description are prepared for the camera. Make the three buttons really send that text out. The friend and Weibo buttons should go to their own app, or to the system share list if that app cannot take it. The circle button should open the system list. Close the sheet once something opens. When sharing is marked as not allowed, the buttons must not react. Leave the cancel link and stranger switch alone.

The sheet puts one click listener on its clickable views, and the body of that listener is a single call, `v.getId()`, whose result is thrown away. Whichever button the user taps, the method computes an id and returns. The buttons look live but have no effect, and for a sheet whose whole purpose is sharing a camera, that is the main gap.

The material for an outgoing message already has a home. `cameraShareTitle` and `cameraShareDesc` are fields of the dialog, and both carry `@SuppressWarnings("unused")`, which admits that nothing reads them. `ThirdPartyMarker` is an empty inner class, and `bindListeners` already creates an instance of it in `thirdPartyMarker`. So I have the text, the taps and a natural place for the behaviour, and what is missing is the path between them.

I take the platform's send intent as that path. The alternative is each network's own SDK, which needs registered application keys, a callback activity and a new dependency, and none of that can come from this class. `Intent.ACTION_SEND` with type `text/plain` needs only the `Context` the dialog already holds. It carries less than an SDK card would, but it turns three dead buttons into working ones.

For the friend and Weibo buttons I address the app by package with `setPackage`, which keeps the promise on the button: the tap goes to that app and not to a long list. I do not name an activity class inside those apps. Such names are internal to them and can change with any release, while the package name is the stable identity of an installed app.

The circle button is the awkward one. I know of no dependable public entry for posting plain text to the circle, and sending text to the WeChat package leads to picking a chat. Opening the chat picker from a button that says circle would mislead the user. I therefore let this button open the system share list, where the user sees what is on offer and chooses. If an SDK integration comes later, this is the branch that gains most from it.

The target app may not be installed, or may not accept text. I could ask the package manager first, but recent Android versions hide other packages from such queries unless the manifest declares them, so an installed app could look absent. Starting the activity and catching `ActivityNotFoundException` gives the real answer without a manifest change. On that exception, `share` builds a fresh intent without a package and wraps it in `Intent.createChooser`.

Building a second intent for the fallback, instead of clearing the package on the first, is deliberate. The direct intent may already have had flags set on it, and two short-lived objects are easier to follow than one that changes role halfway. `buildSendIntent` keeps the contents identical on both routes, so the user sends the same words whichever way the message leaves.

Take a title of "My camera" and a description of "Come and watch". Today a tap on `weixinFriendButton` evaluates the view's id and stops, and neither string goes anywhere. With the new lines the same tap produces a send intent with subject "My camera" and text "My camera", a line break, then "Come and watch", addressed to `com.tencent.mm`. If that app is missing, `open` returns false, the chooser starts with the same text, and the sheet closes after it.

The title is repeated in the text because many receivers ignore `EXTRA_SUBJECT`, and a chat app would otherwise show only the description. I do not attach an image. A picture would need a readable content address that other apps are granted access to, which is a separate piece of work. It is also worth checking that the two string resources read well as plain text, since they probably have never been shown to anybody through this sheet.

Permission matters as soon as the buttons work. `setFriendsShareEnabled` has an inverted meaning: its parameter is `notAllowed`, and its comment says that true shows the notice and greys the icons. While the taps did nothing, a grey icon was enough. Now a grey button that still sent a message would contradict the notice, so the method also disables the three buttons when `notAllowed` is true and enables them again when it is false. The live view controller passes true for a device that is not bound to its owner, so with the present lines a tap there does nothing, and with the new ones it still does nothing.

The remote playback controller never calls that method, so its buttons keep the enabled state the layout gives them, probably the default, and they start to work. I keep the method's name and the sense of its argument as they are, however misleading the name is, because the live controller depends on both. Disabling the views also tells accessibility services that the control is unavailable, which a private flag checked in the listener would not do.

The context needs care too. One controller passes something called `activity`, the other something called `context`, and a context that is not an activity cannot start one without `FLAG_ACTIVITY_NEW_TASK`. `open` adds the flag only when the context is not an `Activity`, so from an activity the other app opens in the usual way and the back key returns to the camera. A themed wrapper around an activity also gets the flag, which is harmless.

The sheet closes only after an activity has started. If even the chooser cannot be started, the sheet stays where it is and a debug line records it, so the user is not left with a sheet that vanished for no reason. Closing it also stops a quick second tap from launching the target twice. The remote controller also calls `dismiss()` on the dialog it keeps. A second dismissal is harmless in the platform's `Dialog`, though the base class here should be checked for the same tolerance. I do not touch `isShared` after a launch, because starting another app says nothing about whether the user sent the message or whether the camera is shared on the server.

A test should use a recording context and press each button. It should pin down that friend and Weibo each start an intent with their own package and the joined text, that a context throwing `ActivityNotFoundException` for the packaged intent then receives a chooser, and that the circle goes straight to the chooser. It should check that after `setFriendsShareEnabled(true)` a touch on any of the three starts nothing, and that `setFriendsShareEnabled(false)` brings them back. Last, it should confirm that the cancel link and the stranger switch start no activity, since they still pass through the same listener.

@@ -9,7 +9,10 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,6 +43,13 @@
  * 分享摄像机
  */
 public class ShareCameraDialog extends BaseDialog {
+    /** Package of the app behind the weixin friend button. */
+    private static final String      WEIXIN_PACKAGE = "com.tencent.mm";
+    /** Package of the app behind the weibo button. */
+    private static final String      WEIBO_PACKAGE = "com.sina.weibo";
+    /** The share text goes out as plain text, without a picture. */
+    private static final String      SHARE_MIME_TYPE = "text/plain";
+
     private View                     contentView;
     private LinearLayout             weixinFriendButton;
     private LinearLayout             weixinCircleButton;
@@ -58,9 +68,7 @@
     private Context                  context;
     private String                   shareImagePath;
 	private ThirdPartyMarker thirdPartyMarker;
-    @SuppressWarnings("unused")
     private String                   cameraShareTitle;
-    @SuppressWarnings("unused")
     private String                   cameraShareDesc;
 	private StrangerMarker strangerMarker;
 	private FriendsMarker friendsMarker;
@@ -183,7 +191,17 @@
 
             @Override
             public void onClick(View v) {
-                v.getId();
+                // The cancel link and the stranger switch also arrive here, but they send nothing
+                // to another app and so match none of the branches.
+                if (v == weixinFriendButton) {
+                    thirdPartyMarker.share(WEIXIN_PACKAGE);
+                } else if (v == weixinCircleButton) {
+                    // Plain text addressed to the package would end up in a chat and not in the
+                    // circle, so the user chooses the target from the system share list.
+                    thirdPartyMarker.share(null);
+                } else if (v == weiboFriendsButton) {
+                    thirdPartyMarker.share(WEIBO_PACKAGE);
+                }
             }
         };
         cancelShareLink.setOnClickListener(listener);
@@ -226,8 +244,13 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
     }
     
-    /** 为 true 时显示不允许分享的提示并置灰分享图标 */
+    /** 为 true 时显示不允许分享的提示、置灰分享图标并停用分享按钮 */
     public void setFriendsShareEnabled(boolean notAllowed) {
+        // A gray icon must not send anything, so the buttons follow the same flag as the icons.
+        weixinFriendButton.setEnabled(!notAllowed);
+        weixinCircleButton.setEnabled(!notAllowed);
+        weiboFriendsButton.setEnabled(!notAllowed);
+
         // When false, the notice is hidden and all three share icons go back to their normal
         // images.
         if (notAllowed) {
@@ -262,7 +285,54 @@
     private class StrangerMarker {
 
 	}
+    /**
+     * Hands the share title and description of the camera to another app through the send intent
+     * of the platform. It does not change the share state of the camera itself.
+     */
     private class ThirdPartyMarker {
+        /**
+         * Offers the text to the given app first, and to the system share list when that app is
+         * missing or does not accept text. A null package goes straight to the list. The sheet
+         * closes only after one of them has opened.
+         */
+        private void share(String packageName) {
+            boolean opened = false;
+            if (packageName != null) {
+                Intent direct = buildSendIntent();
+                direct.setPackage(packageName);
+                opened = open(direct);
+            }
+            if (!opened) {
+                opened = open(Intent.createChooser(buildSendIntent(), cameraShareTitle));
+            }
+            if (opened) {
+                dismiss();
+            }
+        }
+
+        private Intent buildSendIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, cameraShareTitle);
+            // Many apps ignore the subject, so the title is repeated at the head of the text.
+            intent.putExtra(Intent.EXTRA_TEXT, cameraShareTitle + "\n" + cameraShareDesc);
+            return intent;
+        }
+
+        /** Returns false when no activity takes the intent. */
+        private boolean open(Intent intent) {
+            // Only an activity may start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                VLog.d("VDialog", "no activity for share, package:" + intent.getPackage());
+                return false;
+            }
+        }
     	
     }
 
